The photo square screen has no way to block its taps while it is busy. During a blur, crop or save, the user can hit Save or another tool again and start the same work twice. I want one call on the view binding that turns every tappable panel and tool off, and turns them back on later. It should fail clearly if the bindings were already cleared.

Today the binding's constructor finds eleven clickable views: the three choice panels and the eight tool views from llToolPhoto to llToolSave. It gives each one its own listener, built with the binding and the activity. It also keeps each one in an llXxxView field so unbind can detach the listener. Nothing else ever touches those views. For the eight tool views in particular, the activity has no field of its own, so the binding's fields are the only handle anyone has on them. If the activity wants to stop input during long work, it cannot reach most of the views that need stopping.

The natural home for this is the binding itself, because it already holds exactly the set of views that got listeners. I will add one public method that takes a boolean and calls setEnabled on all eleven stored views. On Android, a disabled clickable view still eats the touch but does not fire its OnClickListener. The listeners stay attached, so unbind keeps working unchanged.

I considered detaching and reattaching listeners instead. That would mean building new listener objects each time, and it would duplicate the constructor's wiring. Another option was to give the activity fields for the tool views, but that spreads the knowledge of which views are clickable into two classes. Enabling and disabling keeps the listener objects, the stored views and the cleanup in unbind exactly as they are.

The edge case is a call after unbind. By then every llXxxView field is null, so a loop would crash with a NullPointerException on the first view. I will check this.target first, because unbind nulls it before anything else. A late call then throws IllegalStateException with the same "Bindings already cleared." message that a second unbind gives. The method does not touch views bound only as fields, such as llSubToolBlur or discreteSeekBarBlur, because they have no listener to guard. I will also extend the class comment so it describes the new call and its limit.

Take a quick double tap on Save during a save. Under the present lines, both taps reach PhotoSquareSaveListener and the save work can start twice. If the activity calls setClicksEnabled(false) before it starts saving, the second tap on llToolSaveView reaches no listener. After setClicksEnabled(true), a tap fires again as before. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."). A test should cover three things: all eleven views report isEnabled() false after disabling and true after enabling, a touch tap on a disabled tool view does not invoke its listener, and the post-unbind call throws that exception.

@@ -5,7 +5,8 @@
  * view it also keeps the plain View in one of this binding's own fields, so the listener can be
  * detached later. Each listener is built with both this binding and the activity. unbind clears
  * everything once; a second call throws IllegalStateException because the first call has already
- * nulled target.
+ * nulled target. setClicksEnabled turns all of those clickable views on or off together while the
+ * activity is busy; it works only before unbind and throws the same exception afterwards.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -110,6 +111,24 @@
         view.setOnClickListener(new PhotoSquareSaveListener(this, target));
     }
 
+    /**
+     * Enables or disables every view that received a click listener, for example while a blur,
+     * crop or save is running, so repeated taps cannot start the same work twice. Disabled views
+     * keep their listeners, so unbind still detaches them as usual. After unbind the stored views
+     * are gone, so this throws like a second unbind does.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] views = {llBackgroundView, llBothView, llForegroundView, llToolPhotoView,
+                llToolBlurView, llToolFrameView, llToolEffectView, llToolOrientationView,
+                llToolSplashView, llToolCropView, llToolSaveView};
+        for (View clickable : views) {
+            clickable.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void unbind() {
         // The target is copied to a local and this.target is nulled before anything is cleared, so
